The news list always shows a thumbnail for every article that carries an image URL, and it starts loading each one as the row is drawn. Nothing lets the screen that owns the list turn thumbnails off. That matters for readers on metered connections or slow devices who prefer a plain text list. We want an optional text-only mode. When it is on, rows show only title, time and source, and no image is fetched. The mode can be chosen when the list is created and toggled later. Existing screens that create the list as they do today must keep showing thumbnails.

Today the row binding decides on thumbnails from a single fact: whether `article.imgUrl` is empty according to `AbStrUtil.isEmpty`. When it is not empty, `ll_image` becomes visible and `UniversalImageLoadTool.disPlay` is called with the URL, the `ImageView` and the small loading drawable. When it is empty, `ll_image` is set to `GONE`. The adapter's owner has no say in this. So a screen that wants a lighter, text-only list has no way to get one short of clearing image URLs out of its articles, and that would damage the data the fragment shares with the adapter by reference.

The gap belongs to this adapter's own job. It is the only place that decides how an `Article` row looks, and besides the `ReadDao` lookup the thumbnail is the only costly part of a row. A mode flag held by the adapter is the natural fit. The other option would be a second adapter or a second layout without the image area. That would duplicate the title colouring driven by `ReadDao`, the relative time and the source binding just to drop one branch.

I will keep a boolean on the adapter that says whether thumbnails are shown, defaulting to true. The thumbnail branch in `getView` will require both the flag and a non-empty `imgUrl`. Every other case falls into the existing `else`, which sets `ll_image` to `GONE`. Because that branch already sets visibility on both paths, a recycled row that last showed a picture is hidden correctly once the mode flips. The reason is the same one the current comment gives for articles without `imgUrl`. I will widen that comment so it names the new case and says that no load starts in text-only mode.

Not starting the load matters as much as hiding the area. If the branch still called `disPlay` and merely hid `ll_image`, the image loader would keep downloading and decoding pictures nobody sees. That would defeat the point for readers on metered data. So the flag has to gate the whole branch, not only the visibility call.

The mode has to be settable in two ways. One is at construction, so a screen that knows its preference does not draw image rows for one frame and then redraw. The other is a setter for toggling later. The two-argument constructor is what `BaseFragment` calls today with `getActivity()` and `mArticleList`, so its signature and behaviour must stay. I will turn it into a delegation to a new three-argument constructor, passing true. The new constructor takes over the assignments of `mContext` and `mArticleList` and the `ReadDao.getInstance(ctx)` lookup, and adds the flag. The field initializer of true is then redundant on that path but harmless, and it documents the default.

The setter changes the flag and calls `notifyDataSetChanged` so the visible rows rebind at once. This fits the existing contract described at the top of the file: the owner mutates state and the adapter is refreshed through `notifyDataSetChanged`. Here the adapter does it itself, because the owner did not change the list. I skip the refresh when the value does not change, so a caller that re-applies a saved preference on every resume does not rebind the whole list for nothing. A matching getter lets the owner show the current state in a menu or save it.

Some edge cases. Switching to text-only while an image request is already under way for a row is probably harmless. The request completes into an `ImageView` whose container is `GONE`, so nothing appears. I am not adding cancellation calls, because I do not want to call into `UniversalImageLoadTool` beyond what the file already uses. Switching back to images rebinds the rows, and each row with a non-empty URL calls `disPlay` again as it does today. Articles whose `imgUrl` is empty are not affected by the mode in either direction. The read and unread title colour comes from `mReadDao.queryArticle(article.id)` and is independent of the mode.

Take an article with a non-empty `imgUrl` under the present lines: `ll_image` is `VISIBLE` and one `disPlay` call is made for that row. With the default mode after the change, the result is the same. With the adapter built through the three-argument constructor with false, or after `setShowImages(false)`, the same article gives `ll_image` as `GONE` and no `disPlay` call. An article with an empty `imgUrl` gives `GONE` and no load in every case, before and after.

Beyond the fields, the constructors, the new accessors and the one condition, the documentation changes too. The file's header comment says each row has "an optional thumbnail" decided by the data. It should also say the owner can switch thumbnails off. The class javadoc gets a short line on the text-only mode. The comment above the visibility branch needs rewording, or it would describe only the empty-URL reason for hiding.

A test should pin down several things. A two-argument adapter binds a row with an image URL to a visible `ll_image`. A three-argument adapter with false binds the same article to `GONE` and makes no image load. Calling the setter with the current value does not notify observers, while calling it with the other value notifies them once. A test can also bind a row in image mode, flip the mode, and bind the same `convertView` again to check that the recycled view ends up `GONE`.

No stored format or server protocol is involved. Whether the preference persists across launches is the owning screen's concern and stays outside this adapter.

@@ -1,6 +1,7 @@
 /*
  * Renders each Article as a row with its title, relative publish time, source and an optional
- * thumbnail. Titles of articles that ReadDao has recorded as read are greyed. The list is held by
+ * thumbnail. The owner may switch thumbnails off for a text-only list, in which case no image is
+ * loaded at all. Titles of articles that ReadDao has recorded as read are greyed. The list is held by
  * reference, so its owner changes it and then calls notifyDataSetChanged to refresh the rows.
  */
 package com.z012.citynews.ui.adapter;
@@ -26,6 +27,7 @@
 
 /**
  * 多文字列表适配器
+ * <p>Supports a text-only mode in which thumbnails are neither shown nor loaded.
  */
 public class MultiTextListAdapter extends BaseAdapter {
 	
@@ -39,9 +41,24 @@
 	
 	private ReadDao mReadDao;
 	
+	/**
+	 * When false, rows never show the thumbnail area and no image load is started, whatever
+	 * imgUrl an article carries. Defaults to true, which is what the two-argument constructor
+	 * keeps.
+	 */
+	private boolean mShowImages = true;
+	
 	public MultiTextListAdapter(Context ctx, List<Article> articleList) {
+		this(ctx, articleList, true);
+	}
+	
+	/**
+	 * @param showImages false to start in text-only mode, where no thumbnails are loaded
+	 */
+	public MultiTextListAdapter(Context ctx, List<Article> articleList, boolean showImages) {
 		this.mContext = ctx;
 		this.mArticleList = articleList;
+		this.mShowImages = showImages;
 		mReadDao = ReadDao.getInstance(ctx);
 	}
 
@@ -58,6 +75,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Switches between rows with thumbnails and text-only rows. The visible rows are refreshed
+	 * only when the mode actually changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.mShowImages == showImages) {
+			return;
+		}
+		this.mShowImages = showImages;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowImages() {
+		return this.mShowImages;
 	}
 
 	@Override
@@ -87,8 +120,9 @@
 			title.setTextColor(mContext.getResources().getColor(z012MyAndoridTools.getRid(mContext, "black", "color")));
 		}
 		// Visibility is likewise set in both branches, so a recycled row that showed an image does
-		// not keep it for an article with no imgUrl.
-		if (!AbStrUtil.isEmpty(article.imgUrl)) {
+		// not keep it for an article with no imgUrl, nor once text-only mode is on. In text-only
+		// mode no load is started, so no thumbnail is downloaded for a row that cannot show it.
+		if (mShowImages && !AbStrUtil.isEmpty(article.imgUrl)) {
 			ll_image.setVisibility(View.VISIBLE);
 			UniversalImageLoadTool.disPlay(article.imgUrl, image, z012MyAndoridTools.getRid(mContext, "citynews_loading_small", "drawable"));
 		} else {
